The quick-reply manager opens the add/edit screen from two places, each repeating the same launch steps and the request code 3 that the result handling depends on. Both should share a single launch path so they cannot drift apart. Behaviour must stay exactly as it is.

Tapping edit on a row and tapping the add button both end in the same three statements: build an Intent for ManagerAddActivity, attach the bundle, and call startActivityForResult with 3. Only the bundle contents differ. The comment beside the edit launch says that code 3 is shared with the add button so that onActivityResult treats both alike, yet that agreement is held only by two separate literals. If someone alters one of them, the other launch still compiles, and the returned result would probably no longer be matched.

I want the launch in one private method, openAddScreen, which takes the finished bundle. I considered passing the mode, word and id as three arguments and building the bundle inside as well. That would share the key names too, but a call such as one with -1, an empty string and 0 says little at the call site, whereas the keyed puts explain themselves and the add branch has a comment attached to its values. Keeping the bundles where they are leaves the difference between the two cases in view and moves only what is truly identical. The note about the shared code belongs with the method, so it moves there.

Two inputs show the equivalence. Editing an entry with the text "Hello" and id 7 currently sends quick_reply_add 1, that text and id 7 under request code 3; through the shared method the same extras go out under the same code. Adding sends -1, an empty word and 0 with code 3, before and after. An entry whose id is null would fail while the edit bundle is being filled, ahead of the launch, and that does not change either.

QuickReplyFragment starts this activity with a plain Intent, so it is unaffected by a private method. A test should tap each control and check the target activity, the three extras and request code 3 for both.

@@ -114,11 +114,7 @@
                 bundle.putInt("quick_reply_add", 1);
                 bundle.putString("quick_reply_add_word", wordBean.getWords());
                 bundle.putInt("quick_reply_add_word_id", wordBean.getId());
-                Intent intent = new Intent(ManagerActivity.this, ManagerAddActivity.class);
-                intent.putExtras(bundle);
-                // Request code 3 is shared with the add button, so onActivityResult handles both
-                // the same way.
-                startActivityForResult(intent, 3);
+                openAddScreen(bundle);
             }
 
             @Override
@@ -163,11 +159,19 @@
                 bundle.putInt("quick_reply_add", -1);
                 bundle.putString("quick_reply_add_word", "");
                 bundle.putInt("quick_reply_add_word_id", 0);
-                Intent intent = new Intent(ManagerActivity.this, ManagerAddActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 3);
+                openAddScreen(bundle);
             }
         });
+    }
+
+    /**
+     * Opens ManagerAddActivity for both adding and editing. Request code 3 is shared by the two,
+     * so onActivityResult handles them the same way.
+     */
+    private void openAddScreen(Bundle extras) {
+        Intent intent = new Intent(this, ManagerAddActivity.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 3);
     }
 
     /**
